Subclasses can move a page's body text down with textY(), but they cannot move it sideways or narrow it. A page that draws an icon or image beside its text cannot keep the wrapped body clear of it. Body text should be insettable from the left, wrap to the remaining width, and keep clicks aligned.

Today renderText lays the body out with BookLayout.PAGE_W as the wrap width and draws it at x, y + textY(). mouseClicked hit-tests the cached layout at the same x, y + textY(). textY() is a protected hook that subclasses already override, and there is no matching hook for the horizontal axis. The width is the fixed constant, so a page type that wants its text beside something on the left has two bad choices. It can let the text overlap that thing, or it can reimplement renderText and mouseClicked itself. It cannot do the second cleanly, because the cached text field is private.

I want to follow the pattern textY() already sets. I'll add a protected textX() that defaults to 0 and a protected textWidth() that defaults to BookLayout.PAGE_W - textX(). A subclass that only indents then gets a narrower wrap for free, and one that needs a right margin too can override textWidth() directly. Letting subclasses pass an offset into renderText would be another route, but then mouseClicked would need the same value handed to it separately, and the two could drift apart. With overridable methods, both renderText and mouseClicked read the same source, so the click rectangle always sits where the text was drawn.

The layout is built once and cached, so textWidth() only matters on the first renderText call. I'll say so in its doc comment and fix the existing "keeps the font and width" comment to name textWidth(). The header and centered lines still center across the full PAGE_W. That is deliberate, since titles span the page. Existing subclasses override neither new method, so for them the wrap width is PAGE_W and the x offset is 0, exactly as now. The anonymous page type in the test mod also keeps working unchanged.

Take a subclass that returns 40 from textX(). PAGE_W is 116, as the header comment's arithmetic implies. Today its body wraps at 116 starting at x, so it runs under whatever the page draws on the left. With the hooks, it wraps at 76 starting at x + 40, and a click at x + 45 on the first line hits the text, because mouseClicked now tests at the same x + 40 where renderText drew it. A test should check that renderText and mouseClicked agree for a non-zero textX(), and that the default page's layout width is still PAGE_W.

@@ -43,8 +43,8 @@
 	public abstract void render(GuiGraphicsExtractor g, Font font, int x, int y, int mouseX, int mouseY, float partialTick);
 
 	public boolean mouseClicked(int x, int y, double mouseX, double mouseY, int button) {
-		// The click test is offset by textY() to match where renderText drew the body.
-		return text != null && screen.clickText(text, x, y + textY(), mouseX, mouseY);
+		// The click test is offset by textX() and textY() to match where renderText drew the body.
+		return text != null && screen.clickText(text, x + textX(), y + textY(), mouseX, mouseY);
 	}
 
 	public String string(String key) {
@@ -55,15 +55,26 @@
 	protected void renderText(GuiGraphicsExtractor g, Font font, int x, int y, int mouseX, int mouseY) {
 		String raw = string("text");
 		if (raw.isEmpty()) return;
-		// The layout is cached, so it keeps the font and width of the first render.
-		if (text == null) text = BookText.layout(contents, raw, BookLayout.PAGE_W, font);
-		text.render(g, font, contents, x, y + textY(), mouseX, mouseY);
+		// The layout is cached, so it keeps the font and textWidth() of the first render.
+		if (text == null) text = BookText.layout(contents, raw, textWidth(), font);
+		text.render(g, font, contents, x + textX(), y + textY(), mouseX, mouseY);
 	}
 
 	/** Body text's y, below the header. */
 	protected int textY() {
 		// Subclasses override it to move the body.
 		return BookLayout.BELOW_HEADER_Y;
+	}
+
+	/** Body text's x offset from the page's left edge. */
+	protected int textX() {
+		// Subclasses override it to indent the body, e.g. beside an image.
+		return 0;
+	}
+
+	/** Width the body text wraps to; read once, when the layout is first built. */
+	protected int textWidth() {
+		return BookLayout.PAGE_W - textX();
 	}
 
 	/** A centered, header-colored line with a separator under it. */
